The tab row paints its selected and unselected states with fixed colours. A screen that wants another palette can only recolour the label text, and the next status change overwrites that; the indicator bar cannot be recoloured at all. Let a screen choose, for one tab, the accent colour of the selected state and the text and bar colours of the unselected state. The choice should survive every later status change and show at once if the tab is already in that state. Tabs that choose nothing must look exactly as they do today.

The colours of the two states live inside setSelectStatus as literal resources. A selected tab gets color_ee7521 on both the label and the bar, and an unselected tab gets color_333333 on the label and color_eeeeee on the bar. The method takes only a boolean, so a caller can say which state it wants but has no say in how that state looks.

The closest thing to an option is setTagViewTextColor, which paints the label directly. It records nothing, so the next setSelectStatus call paints over it with one of the two fixed text colours. It also leaves the bar alone. I know that ShareSupportCommissionDialog uses it to give both of its tabs color_999999 and hides their indicators, so the need for a look other than the default already exists in the program, at least for a static case.

A concrete sequence shows the gap. Today, calling setTagViewTextColor with color_999999 and then setSelectStatus(false) ends with the label in color_333333. The grey is gone, and a caller who wants it back has to repeat the call after every status change. There is no equivalent repetition for the bar, because setSelectStatus is what colours it and it accepts no colour.

The direct remedy is to let the view hold the colours of its states and have setSelectStatus read them. I keep three values: one accent for the selected state, and separate text and bar colours for the unselected state. That mirrors the existing design, where the selected label and bar share one colour on purpose and the unselected pair differ. Four independent colours would be more flexible, but they would invite a selected tab whose label and bar disagree, which the present comment describes as something that does not happen.

I considered making setTagViewTextColor itself persistent, since that is the method a caller would reach for first. That would change what it means for existing callers: a tab that is painted grey and then given a status would stay grey instead of taking the status colour. So it keeps its one-off behaviour, and I give it a short comment saying that the colour lasts only until the next status change and where a lasting colour belongs. Another route would be an overload of setSelectStatus that takes colours, but then each call site that toggles a tab would have to carry the palette, which is the same repetition in another form.

The new entry points are setSelectedColor, with one colour resource, and setUnselectedColors, with a text and a bar resource. Both take resource ids marked with ColorRes, in line with setTagViewTextColor, and the ids are resolved through ContextCompat when the view is painted. The fields start with the same four uses of the three colours that are written out today, so a tab whose colours nobody replaces gets identical results from setSelectStatus. The dialogs that toggle joinTab1 and joinTab2 need no change.

Timing is the part that needs care. If a screen replaces the colours after the status is set, it should not have to set the status again to see them. So the view has to remember its status, and the painting moves into a private applySelectStatus that both setSelectStatus and the new setters can use. Each setter repaints only when the tab is in the state it describes: replacing the accent of an unselected tab just stores the value, and a one-off text colour on that tab is not disturbed.

There is also the time before any status exists. A plain boolean starts as false, which would look the same as a tab that was explicitly unselected. Without a further flag, setUnselectedColors on a fresh tab would paint it as unselected although nobody has asked for a status. hasSelectStatus separates the two cases, so until the first setSelectStatus call the colours are stored and the appearance from the layout stays. The accent setter needs no such check, because selectStatus can be true only after setSelectStatus has run.

That flag also matters for the child references. They are resolved in onFinishInflate, and the painting code uses them without a null check. Since the new setters touch the children only once a status has been set, they are safe to call earlier, while setSelectStatus keeps the same ordering requirement as now. The comment in onFinishInflate names the methods that depend on the references, so it has to name applySelectStatus now and explain why the new setters are not an extra hazard.

With the new lines, take a tab given setUnselectedColors(color_999999, color_eeeeee). After setSelectStatus(true) its label and bar are color_ee7521, and after setSelectStatus(false) the label is color_999999 and the bar color_eeeeee, however often it toggles. If the tab is already unselected when the colours arrive, the label turns color_999999 immediately. The older sequence, setTagViewTextColor followed by setSelectStatus(false), still ends at color_333333.

Two smaller consequences are worth accepting. Calling setUnselectedColors on an unselected tab replaces a one-off colour from setTagViewTextColor, which is reasonable because the caller has just asked for that state's colours. A resource id that does not exist fails when it is first painted, which may be later than the call that supplied it. As for a hidden bar, painting only sets its background colour, so new colours do not make it visible again.

A test should first pin the defaults for both statuses, since that is what existing screens rest on. It should then check that replaced colours survive a toggle to selected and back, that they show at once when the matching state is active, and that they leave the tab alone when the other state is active. The last case is a tab with no status yet: setUnselectedColors must not alter its label or bar until setSelectStatus(false) is called.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row that inflates a tag layout into itself and recolours its label and indicator
- * bar to show a selected or unselected state. It also holds an integer index that callers set and
+ * bar to show a selected or unselected state. Both states have default colours that a caller can
+ * replace for a single view. It also holds an integer index that callers set and
  * read. Child views are looked up once inflation finishes, and the setters depend on those
  * references.
  */
@@ -26,6 +27,20 @@
 
     private int selectIndex;
 
+    // Colour resources read by applySelectStatus. The unselected text and indicator are kept apart
+    // because they differ by default.
+    @ColorRes
+    private int selectedColor = R.color.color_ee7521;
+    @ColorRes
+    private int unselectedTextColor = R.color.color_333333;
+    @ColorRes
+    private int unselectedIndicatorColor = R.color.color_eeeeee;
+
+    // Stays false until setSelectStatus is first called, so that replacing colours before then
+    // does not alter the look given by the layout.
+    private boolean hasSelectStatus;
+    private boolean selectStatus;
+
     public EventJoinBaseView(Context context) {
         this(context, null);
     }
@@ -46,8 +61,9 @@
         super.onFinishInflate();
 
         // The child references are resolved here, after inflation. setMainNum, setTagViewTextColor
-        // and setSelectStatus use them without a null check, so this must run before any of those
-        // calls.
+        // and applySelectStatus use them without a null check, so this must run before any of those
+        // calls. setSelectedColor and setUnselectedColors reach applySelectStatus only once a
+        // status has been set.
         findViews();
 
     }
@@ -66,6 +82,16 @@
         llLabel = findViewById(R.id.llLabel);
     }
 
+    /**
+     * Paints the label and the indicator with the colours kept for the current status.
+     */
+    private void applySelectStatus() {
+        int textColor = selectStatus ? selectedColor : unselectedTextColor;
+        int indicatorColor = selectStatus ? selectedColor : unselectedIndicatorColor;
+        tvTagView.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        vIndicator.setBackgroundColor(ContextCompat.getColor(getContext(), indicatorColor));
+    }
+
     private void initView() {
 
     }
@@ -80,6 +106,10 @@
     }
 
 
+    /**
+     * Colours the label text only until the next status change. A colour that should last belongs
+     * in setSelectedColor or setUnselectedColors.
+     */
     public void setTagViewTextColor(@ColorRes int color) {
         tvTagView.setTextColor(ContextCompat.getColor(getContext(), color));
     }
@@ -98,16 +128,32 @@
 
     /**
      * When selected, the label text and the indicator share the same accent colour. When
-     * unselected, the text is dark and the indicator is light, so the bar stays visible but muted.
+     * unselected, the text is dark and the indicator is light by default, so the bar stays visible
+     * but muted.
      */
     public void setSelectStatus(boolean isSelected) {
-        if (isSelected) {
-            tvTagView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ee7521));
-            vIndicator.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_ee7521));
-        } else {
-            tvTagView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-            vIndicator.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_eeeeee));
-        }
+        hasSelectStatus = true;
+        selectStatus = isSelected;
+        applySelectStatus();
+    }
+
+    /**
+     * Replaces the accent colour of the selected state. A view that is selected now is repainted
+     * at once.
+     */
+    public void setSelectedColor(@ColorRes int color) {
+        selectedColor = color;
+        if (selectStatus) applySelectStatus();
+    }
+
+    /**
+     * Replaces the text and indicator colours of the unselected state. A view that has been set to
+     * unselected is repainted at once; one without a status yet keeps its look.
+     */
+    public void setUnselectedColors(@ColorRes int textColor, @ColorRes int indicatorColor) {
+        unselectedTextColor = textColor;
+        unselectedIndicatorColor = indicatorColor;
+        if (hasSelectStatus && !selectStatus) applySelectStatus();
     }
 
 
